Switching the city list to another state can leave the wrong cities on screen. If the server answers with an empty list, the previous state's cities stay visible and can still be picked. If the request fails, they stay too. A slow answer for an earlier state can arrive after the new one and replace it. A new list also ignores the text still in the search box. Picking a city should only ever offer cities of the state asked for last, filtered by whatever is typed in the search box.

This screen fetches the cities of one state and hands the picked one back to the registration screens. Other screens can reach the live instance and call stateName to reload it for a different state. OtpActivity opens it with the state "all", and PlasmaDonorRegister opens it as well. Because of that reload path, the list is not written once. It can be asked for several states in a row, and every rule about when the shown rows change matters for which city a user can pick.

Today, onResponse installs a new list only when the count field is "0" and the response list has more than zero entries. The comment on that branch says it plainly: an empty list leaves the previous adapter and mList in place. For the first load that is harmless, because there is nothing yet. After stateName it is wrong. The adapter still shows the previous state's cities, mList still holds them for filter, and a tap calls onStateSelected with a city that does not belong to the state now selected.

The same staleness shows up on errors. stateName only replaces state and calls register. It does not touch the rows. If the new request ends in a count of "1", another count, an exception or onFailure, the old rows keep standing. The onFailure comment even says the list keeps its old contents. That is reasonable for a first load that fails, but not for a state change.

There is also an ordering problem. register builds a fresh call every time and enqueues it, and each callback writes into mList and the adapter without asking which request it belongs to. If stateName is called while the previous request is still out, the two answers can come back in either order. The older one can land second and put the previous state's cities back.

The last gap is the search box. filter runs only from onTextChanged. When a new list arrives, the adapter is built from the full response. The box may still say "pu" while every city is listed, and the rows stay that way until the user types again. The stateName comment admits the text is not reapplied.

I treat all of this as one rule: the rows on screen are the current state's response, narrowed by the current search text, or nothing. To get there, stateName empties mList and, if an adapter exists, hands it an empty list through filterList, the same method filter already uses. It does this before calling register. Any outcome of the new request then starts from an empty screen. Errors leave an empty list rather than a foreign one, and onFailure can keep doing only what it does now. I considered clearing inside register instead, but register also runs for the very first load. Clearing there would be pointless at best, and the problem belongs to changing the state, not to fetching.

In onResponse, the count "0" branch stops requiring a non-empty list. It copies the response list into a new ArrayList, stores that as mList, builds the CityListAdapter from it as before, sets it on the recycler, and then calls filter with the current text of edit_search. An empty answer therefore produces an empty adapter. I copy first and assign after on purpose. A null response list used to throw on size() and end in the "Please try again" toast. Now the copy constructor throws at the same point, before mList is touched, so the toast stays the same and mList never becomes null. If mList were null, the for loop in filter would fail on the next keystroke. The adapter and mList keep sharing one list object, as they do today, so I am not changing how filterList relates to mList.

For the ordering, I keep a field holding the call for the current state. register assigns it just before enqueueing. onResponse first checks whether its own request is still that field. The request is captured as a final local rather than taken from the callback parameter, so the check does not depend on which object the library passes back. A stale response only dismisses the progress dialog and returns. I keep the dismissal because the register comment says each request's dialog is dismissed in both callbacks, and each register call still shows one. Skipping it would leave shows and dismisses unbalanced. onFailure needs no stale check: it only dismisses, and after stateName there are no old rows left for it to protect.

I looked at cancelling the previous call instead of ignoring it. Cancelling makes the old call end in onFailure, which is fine in itself. But it gains little over ignoring the answer, and it mixes the dismissal timing of two dialogs in a way I would rather not change here. Ignoring is enough to make the newest request win, and the dialog handling stays as it is.

Some behaviour stays the same. The count values still pick the outcome, and "1" and any other value keep their two different toast texts. The adapter still receives the activity as context and as the SelectState listener. filter still lowercases both sides, and onStateSelected still notifies every open screen.

Two examples show the difference. Say the first load returns Pune and Mumbai, the user has typed "pu", and only Pune is shown. Another screen then calls stateName for a state whose answer is count "0" with an empty list. Today Pune stays on screen and in mList, and picking it sends "Pune" as a city of the new state. With the change, the rows empty as soon as stateName runs, and the empty answer installs an empty adapter, so nothing can be picked. Now take a reload whose answer is Amritsar and Sultanpur Lodhi while "pu" is still typed. Today both rows appear despite the search text. With the change, filter runs on arrival and only Sultanpur Lodhi shows.

A third case covers ordering. Request A for the first state is slow, and stateName starts request B. B answers first and its rows appear. When A finally answers, it only dismisses a dialog, so B's rows remain. Today A's rows would replace them.

The comments that these changes make false need rewording: the class header's "last non-empty list", the mList field note, the register summary, the branch comment about empty lists, the onFailure note about old contents and the stateName note. A test should pin down four things. An empty count "0" response after stateName leaves zero rows and an empty mList. The search text is applied to a freshly arrived list. A response for an older request leaves the newer list untouched. A null response list still shows the retry toast and leaves mList non-null.

@@ -3,7 +3,8 @@
  * city back to whichever registration screens are open. onCreate reads the state from the
  * launching intent, wires the views and calls register. register fetches the list and installs a
  * CityListAdapter, which calls back into onStateSelected when a row is picked. Typed search text
- * runs filter over mList, the last non-empty list the server returned. The static instance lets
+ * runs filter over mList, the list of the current state that the server returned last, and a
+ * freshly arrived list is filtered by the text already typed. The static instance lets
  * other screens reach this one, for example to call stateName and reload the list for another
  * state.
  */
@@ -80,11 +81,17 @@
     CityListAdapter stateListAdapter;
 
     /**
-     * Full list from the last successful fetch. filter always searches this and not what the
-     * adapter shows, so deleting characters widens the result again; typing before the first fetch
-     * finishes has no visible effect.
+     * Full list of the current state from the last successful fetch, empty when the server
+     * returned no cities and while a reload for another state is pending. filter always searches
+     * this and not what the adapter shows, so deleting characters widens the result again; typing
+     * before the first fetch finishes has no visible effect.
      */
     private List<StateListModel> mList=new ArrayList<>();
+    /**
+     * The request for the current state. Responses to any other, older request are ignored, so a
+     * slow answer for a previous state cannot overwrite the list of the state asked for last.
+     */
+    private Call<StateListPojo> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,9 @@
      * dismissed in both callbacks. The count field picks the outcome: "0" is success, while "1"
      * and any other value show different retry toasts. A null body or missing field throws inside
      * the try, the catch turns that into the retry toast, and the dialog is still dismissed
-     * afterwards.
+     * afterwards. A successful count with no cities shows an empty list instead of keeping the
+     * previous one, and every new list is filtered by the text in the search box. A response to a
+     * request that is no longer currentCall only dismisses its dialog and leaves the list alone.
      */
     private void register() {
         Sharedata.progressShow(CityListActivity.this);
@@ -200,22 +209,32 @@
         // prepare call in Retrofit 2.0
 
         Api api = retrofit.create(Api.class);
-        Call<StateListPojo> call = api.citylist(state);
+        final Call<StateListPojo> request = api.citylist(state);
+        currentCall = request;
         // enqueue runs the request off the main thread, and Retrofit delivers the callbacks on the
         // main thread, so they can touch views directly.
-        call.enqueue(new Callback<StateListPojo>() {
+        request.enqueue(new Callback<StateListPojo>() {
             @Override
             public void onResponse(Call<StateListPojo> call, Response<StateListPojo> response) {
+                if (request != currentCall) {
+                    // A newer request for another state has started; this answer is stale and
+                    // must not replace its list.
+                    Sharedata.progressDismish();
+                    return;
+                }
                 try {
                     if (response.body().getCount().equalsIgnoreCase("0")) {
-                        // An empty list leaves the previous adapter and mList in place.
-                        if (response.body().getResponse().size() > 0) {
-                            mList = response.body().getResponse();
-                            // The activity is passed twice: as the context and as the SelectState
-                            // listener that receives row picks.
-                            stateListAdapter = new CityListAdapter(response.body().getResponse(),CityListActivity.this,CityListActivity.this);
-                            state_list_recycler.setAdapter(stateListAdapter);
-                        }
+                        // An empty list replaces the previous one too, so cities of an earlier
+                        // state never stay on screen. A null list throws before mList is touched
+                        // and ends in the retry toast.
+                        List<StateListModel> cities = new ArrayList<>(response.body().getResponse());
+                        mList = cities;
+                        // The activity is passed twice: as the context and as the SelectState
+                        // listener that receives row picks.
+                        stateListAdapter = new CityListAdapter(cities,CityListActivity.this,CityListActivity.this);
+                        state_list_recycler.setAdapter(stateListAdapter);
+                        // Keeps the rows in line with the text still in the search box.
+                        filter(edit_search.getText().toString());
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
                         Toast.makeText(CityListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                     } else {
@@ -231,7 +250,8 @@
             @Override
             public void onFailure(Call<StateListPojo> call, Throwable t) {
                 // Network failures and timeouts only dismiss the progress dialog; no message is
-                // shown and the list keeps its old contents.
+                // shown. After stateName the list is already empty, so no cities of an earlier
+                // state are left to pick.
                 Sharedata.progressDismish();
             }
         });
@@ -265,11 +285,16 @@
     }
 
     /**
-     * Replaces the state and reloads. The search box text is left as it is and not reapplied to
-     * the new list, and mList changes only if the new response has cities.
+     * Replaces the state and reloads. The rows of the previous state are removed at once, so they
+     * cannot be picked while the new list loads or after the request fails. The search box text is
+     * left as it is and applied to the new list when it arrives.
      */
     public void stateName(String city){
         state=city;
+        mList = new ArrayList<>();
+        if (stateListAdapter != null) {
+            stateListAdapter.filterList(new ArrayList<StateListModel>());
+        }
         register();
     }
 
